The put-image request builder always sends its image to the drawable's origin with a left pad of zero, and a caller has no way to change either. That leaves image offsets, clipping at the drawable's edges and padded bitmap rows out of reach for anything using the builder. Let callers choose the destination position and the left pad. When no data is supplied, the generated default image must still be big enough and fully set for Bitmap and XYPixmap with a left pad. Callers that set neither should get the same request as today.

The builder already carries x, y and lPad as fields, but they are declared final, and the class comment says outright that position and left pad stay at zero. Format and size, by contrast, have setters. So three parts of a PutImage request exist in the builder without any caller being able to influence them. Anyone who wants an image at (10, 20) has to bypass the builder and assemble the raw request by hand.

Position is the simple half. Once x and y are no longer final, a setter that takes both coordinates is enough, because the class comment says send passes all fields to the raw request. I take the two together, as setSize does with width and height, since a destination is one point. Negative coordinates are legal in the protocol and are the natural way to exercise clipping at the left and top edges, so I pass them through and say so in the setter's comment.

Left pad is where a bare setter would not do. In the Bitmap and XYPixmap formats the server skips that many leading pixels of every row, so each row must hold the pad plus the image width. The generated image is built by ImageBufferXYPixmap with a width of w, and the fill loop stops at w. With a nonzero pad, the request would announce rows wider than the data was laid out for. That would probably end in a length error, or in the last columns missing their set bits.

A concrete case is an XYPixmap of width 30 and height 1 with a left pad of 4. The protocol wants 34 bits per row before scanline padding. The present lines create a buffer of width 30 and visit columns 0 to 29; with 32-bit scanlines that is one unit per row where two are needed. With the new lines rowWidth is 34, the buffer is created at that width and the loop visits columns 0 to 33. With a pad of 0, rowWidth is 30 and both the buffer and the loop are as they are now.

ZPixmap is different, because the protocol requires its left pad to be zero. I therefore keep its generated row at w whatever the pad is. I considered rejecting or silently zeroing a nonzero pad in that format, but format and pad can be set in either order, and a client may well want to send the bad combination to see the server refuse it. setFormat and setSize validate nothing either, so the setter only documents the rule.

I assign rowWidth inside the existing switch instead of computing it with a separate test on formatValue. The switch already decides between the two layouts, so the width sits beside the buffer it belongs to and the literal 2 is not repeated. The loop then fills the pad columns as well as the image columns. The server ignores the pad bits, so starting the loop at lPad would only add a condition for no visible gain.

Two limits are worth stating. Data supplied by the caller is not reshaped, so with a left pad the caller has to lay out the padded rows. Also, buf is a field that send fills, so a generated blob probably survives into a later send; the new comment therefore asks for the left pad to be set before the first one. Changing how the blob is retained is a separate matter that also concerns size, and I leave it alone. The class comment needs correcting, since position and left pad would no longer be fixed.

Tests should pin down that a builder with neither setter called still produces position (0, 0), left pad 0 and the same generated bytes. A second case should set position (10, 20) and check that both coordinates reach the request in that order, with a negative pair alongside. A third should use the width 30, pad 4 XYPixmap and compare the data length with the protocol's formula, and a ZPixmap case should show that the pad leaves the generated data unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends a PutImage request for one drawable and graphics context at a fixed depth.
- * Position and left pad stay at zero, while format defaults to ZPixmap and size to 1x1 until
- * setFormat and setSize change them. If setData is never called, send first fills buf with a
- * generated image of the current size in which every pixel gets allBitsOn, then passes all fields
- * to the raw request.
+ * Position and left pad default to zero, format to ZPixmap and size to 1x1 until setPosition,
+ * setLeftPad, setFormat and setSize change them. If setData is never called, send first fills buf
+ * with a generated image of the current size in which every pixel gets allBitsOn, then passes all
+ * fields to the raw request. For Bitmap and XYPixmap each generated row also holds the left pad.
  */
 package com.meldavex.rx.xclients.protocol.request;
 
@@ -28,9 +28,9 @@
     private final RawGCONTEXT gcid;
     private int w;
     private int h;
-    private final int x;
-    private final int y;
-    private final int lPad;
+    private int x;
+    private int y;
+    private int lPad;
     private final int depth;
     private byte formatValue;
     @Nullable
@@ -55,6 +55,26 @@
         // The enum ordinal becomes the stored format byte, and allocateDefaultImage matches it
         // against 2 to choose the ZPixmap buffer.
         formatValue = (byte) format.ordinal();
+        return this;
+    }
+
+    /**
+     * Sets where the top left corner of the image lands in the drawable. Negative coordinates are
+     * passed on as given.
+     */
+    public PutImageBuilder setPosition(final int dstX, final int dstY) {
+        x = dstX;
+        y = dstY;
+        return this;
+    }
+
+    /**
+     * Sets how many leading pixels of each row the server skips. The protocol requires zero for
+     * ZPixmap; this is not checked here. Data given to setData must already contain the padded
+     * rows. If the image is to be generated, call this before the first send.
+     */
+    public PutImageBuilder setLeftPad(final int leftPad) {
+        lPad = leftPad;
         return this;
     }
 
@@ -94,17 +114,20 @@
         final IImageFormats imageFormats = client.getImageFormats();
 
         final ImageBuffer imageBuffer;
+        final int rowWidth;
 
         // Any format value other than 2 falls to the XYPixmap buffer, which takes allBitsOn, while
         // the ZPixmap buffer takes depth instead.
         switch (formatValue) {
             case 2:
-                // ZPixmap
-                imageBuffer = new ImageBufferZPixmap(imageFormats, depth, w, h);
+                // ZPixmap, which has no left pad
+                rowWidth = w;
+                imageBuffer = new ImageBufferZPixmap(imageFormats, depth, rowWidth, h);
                 break;
             default:
-                // Bitmap or XYPixmap
-                imageBuffer = new ImageBufferXYPixmap(imageFormats, w, h, allBitsOn);
+                // Bitmap or XYPixmap, where each row starts with the left pad
+                rowWidth = w + lPad;
+                imageBuffer = new ImageBufferXYPixmap(imageFormats, rowWidth, h, allBitsOn);
                 break;
         }
 
@@ -113,7 +136,7 @@
         final ISurfaceBuffer surfaceBuffer = SurfaceBuffer.factory(imageBuffer);
 
         for(int yy = 0; yy < h; yy ++) {
-            for(int xx = 0; xx < w; xx ++) {
+            for(int xx = 0; xx < rowWidth; xx ++) {
                 // putPixel gets no coordinate, so each step first calls getPixel at the point's
                 // index, row by row, before writing allBitsOn.
                 surfaceBuffer.getPixel(surfaceBuffer.getPixelIndexForPoint(xx, yy));
